Requests made through the HTTP controller always go to port 80 for "http" and port 443 for every other scheme. A port written in the URI, such as a staging server on 8443 or a local test server on 8080, is silently dropped, so the request reaches the wrong port or fails. This affects XML, stream and bean requests alike. An explicit port in the URI should be honoured. URIs without a port must keep going exactly where they go today, so existing callers see no difference.

Right now the target host is built in three places: `requestXML`, `requestStream` and `requestBean`. Each one reads `uri.getHost()` and `uri.getScheme()`. It then picks `HTTP_PORT` when the scheme equals "http" and `HTTPS_PORT` in every other case, and wraps the result in a new `HttpHost`. The comment in `requestXML` states the consequence plainly: the port comes only from the scheme, so any port given in the URI is ignored. `uri.getPort()` is never read anywhere.

So a URI with scheme https and port 8443 today produces `HttpHost(host, 443, "https")`, and the request opens a TLS connection to 443. A URI with scheme http and port 8080 produces `HttpHost(host, 80, "http")`. Neither reaches the server the caller named. Nothing in the code reports this, so a caller gets a connection error or, worse, a response from a different service on the default port.

The wanted behaviour is simple. If the URI carries a port, use it. If it does not, use exactly the mapping we have now. The three copies of that mapping are identical apart from one using `else{` without a space, so teaching each copy about the port separately would mean three identical edits that could drift apart. I will pull the logic into one private static helper, `createHttpHost(URI)`, and let all three request paths call it. The helper reads host, scheme and port. When the port is missing it falls back to 80 for "http" and 443 for everything else, then returns the `HttpHost`. Each call site shrinks to one line, and the local `host` and `schema` variables go away because nothing else in those methods uses them.

The only thing that decides "no port" is `URI.getPort()`, which returns -1 when the authority has no port. I test `port <= 0` rather than `port < 0`. A URI can syntactically carry port 0, and sending that on to the connection layer makes little sense. Treating it like an absent port keeps such a URI on the same 80/443 mapping it gets today instead of introducing a new odd case. Any positive port is passed through as written.

I keep the fallback mapping exactly as it is, including its quirks. The comparison stays a case-sensitive `"http".equals(schema)`, so an unusual scheme spelling still falls into the 443 branch as before. A null scheme also still goes to 443 with a null scheme name handed to `HttpHost`, as today. Changing either would alter where some existing URI goes, and that is not what this task is about. The scheme string is passed to `HttpHost` unchanged, as now.

I considered an alternative: leave the three blocks alone and only replace the constant in the else branch with `uri.getPort()` when it is set. That still leaves the http branch ignoring the port unless I touch it too, and it keeps three copies. Another option the code hints at is putting the port into the `Scheme` registration in `createClient`. That sets a default per scheme for the whole shared client. It cannot express a per-request port, and it would change the default for every caller. The helper is the narrower fix.

The connection side needs no change. In `createClient` the "https" scheme is registered with `TlsSniSocketFactory` and 443 as its default port. The factory's `createSocket(Socket, String host, int port, boolean)` already opens the SSL socket to `InetAddress.getByName(host)` on whatever `port` it is given. It sets SNI from `host` and checks the hostname against the certificate, with nothing tied to 443. The comment above that registration currently says HTTPS goes through the factory "on the default port 443". Once ports are honoured that reads as if 443 were fixed, so I will reword it to say 443 is the default when the URI gives none.

The pooled connection manager probably keys its routes on the full `HttpHost`, including the port, so requests to the same host on 443 and on 8443 get separate pooled connections. That is the correct behaviour and needs nothing from us. The Host header probably follows the `HttpHost` as well, so a non-default port shows up there too. Since every `HttpHost` we build today already carries an explicit port, the header for URIs without a port should stay as it is now.

Here are two worked examples. Take a URI with scheme http, some host and no port. Today `getScheme()` is "http", the first branch wins, and we get `HttpHost(host, 80, "http")`. With the helper, `getPort()` is -1, the fallback runs, "http" matches, and we get the same `HttpHost(host, 80, "http")`. Now take a URI with scheme https and port 8443. Today that gives `HttpHost(host, 443, "https")`. With the helper, `getPort()` is 8443, the fallback is skipped, and we get `HttpHost(host, 8443, "https")`. The socket factory then connects to 8443.

Existing callers pass request URIs from the bean layer and the caption and country-code URLs through `requestXML`. Those almost certainly carry no explicit port, so for them nothing changes. If one of those configured URLs does carry a port, the request will now go to that port instead of the scheme default. That is the intended difference and the point of the task. `getClient()` is untouched, so the bitmap helper that uses the raw client sees no change.

In `requestBean`, the `URI uri = new URI(baseRequestBean.getRequestURI())` line stays, because the helper needs the parsed URI. `createHttpGet(BaseRequestBean)` and `createHttpPost` still take only the path from the request URI. Query handling, headers and the per-request timeout are left as they are. The same holds in `requestXML` and `requestStream`: `createHttpGet(uri)` keeps producing the path and raw query, and only the host object passed to `execute` is built differently.

I make the helper static because it uses no instance state, only the two port constants. I put it next to `releaseConnection` among the other private helpers, with a short Javadoc that states the rule: an explicit port wins, otherwise "http" maps to 80 and everything else to 443. The comment in `requestXML` that describes the ignored port becomes false once the helper exists. It goes away with the block it described, and the helper's Javadoc takes over that role.

A test should pin down four cases through `createHttpHost`, or by checking the host handed to a stubbed client. An http URI without a port yields port 80. An https URI without a port yields 443. An http URI with 8080 yields 8080 and an https URI with 8443 yields 8443, with the scheme name preserved in each. A fifth case should check that a scheme other than http without a port still gets 443, so the fallback stays identical to the old mapping.

@@ -107,7 +107,8 @@
 		// 多重通信基本設定
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
-		 // HTTPS connections go through TlsSniSocketFactory on the default port 443.
+		 // HTTPS connections go through TlsSniSocketFactory; 443 is the default port when the URI
+		 // gives none, otherwise the port from the URI is used.
 		 schReg.register(new Scheme("https", new TlsSniSocketFactory(), HTTPS_PORT));
 
 		// HttpClient生成
@@ -132,17 +133,7 @@
 	public Document requestXML(URI uri) throws Exception {
 		
 		initSetting();
-		String host = uri.getHost();
-		String schema = uri.getScheme();
-		HttpHost httpHost = null;
-		
-		// The port comes only from the scheme, so any port given in the URI is ignored. Every
-		// scheme other than "http" goes to 443.
-		if ("http".equals(schema)) {
-			httpHost = new HttpHost(host, HTTP_PORT, schema);
-		} else {
-			httpHost = new HttpHost(host, HTTPS_PORT, schema);
-		}
+		HttpHost httpHost = createHttpHost(uri);
 		
 		HttpRequest request = createHttpGet(uri);
 		HttpResponse httpResponse = null;
@@ -198,15 +189,7 @@
 	public InputStream requestStream(URI uri) throws Exception {
 		
 		initSetting();
-		String host = uri.getHost();
-		String schema = uri.getScheme();
-		HttpHost httpHost = null;
-		
-		if ("http".equals(schema)) {
-			httpHost = new HttpHost(host, HTTP_PORT, schema);
-		} else {
-			httpHost = new HttpHost(host, HTTPS_PORT, schema);
-		}
+		HttpHost httpHost = createHttpHost(uri);
 		
 		HttpRequest request = createHttpGet(uri);
 		HttpResponse httpResponse = null;
@@ -274,15 +257,7 @@
 		
 		initSetting();
 		URI uri = new URI(baseRequestBean.getRequestURI());
-		String host = uri.getHost();
-		String schema = uri.getScheme();
-		HttpHost httpHost = null;
-		
-		if ("http".equals(schema)) {
-			httpHost = new HttpHost(host, HTTP_PORT, schema);
-		} else{
-			httpHost = new HttpHost(host, HTTPS_PORT, schema);
-		}
+		HttpHost httpHost = createHttpHost(uri);
 				
 		HttpRequest request = null;
 		BaseRequestBean.RequestMethod method = baseRequestBean.getRequestMethod();
@@ -358,6 +333,27 @@
 		if (httpResponse.getEntity() != null) {
 			httpResponse.getEntity().consumeContent();
 		}
+	}
+
+	/**
+	 * Builds the target host passed to execute. A port given in the URI is used as written.
+	 * Without one (or with port 0) the port follows the scheme: "http" goes to 80 and every
+	 * other scheme to 443.
+	 */
+	private static HttpHost createHttpHost(URI uri) {
+		String host = uri.getHost();
+		String schema = uri.getScheme();
+		int port = uri.getPort();
+
+		if (port <= 0) {
+			if ("http".equals(schema)) {
+				port = HTTP_PORT;
+			} else {
+				port = HTTPS_PORT;
+			}
+		}
+
+		return new HttpHost(host, port, schema);
 	}
 
 	/**
